The seven columns bound as CHAR with length 15 (positions 1 to 5, 21 and 32) each carry their own copy of the same binding logic. So do the three VARCHAR columns at positions 19, 20 and 29. The copies sit far apart and only comments tie them together, so a correction to one can easily miss the others. Each of these two treatments should be stated once and apply to all its positions. What gets bound must not change: same values, SQL types, length and unpadding behaviour for every column. The remaining CHAR columns are out of scope.

The switch gives every position its own case, and for the positions that matter here the bodies differ in nothing but a string literal. Positions 1 to 5, 21 and 32 all bind a typed CHAR NULL for a null value. Otherwise they look at unpaddingBindParam under their own name, and then bind either the plain string or the string passed through DBEntity.getStrDoubleByteMatch with 15. That is one rule written seven times, with the column name spelled twice in each copy.

The VARCHAR positions are simpler but repeat in the same way. Cases 19, 20 and 29 each bind a VARCHAR NULL for null and String.valueOf(rowData) for anything else, with no flag lookup and no length. Their bodies are identical down to the last character, because they use only i and rowData. Nothing in them justifies three separate copies.

What makes this awkward is less the line count than the distance. The comment at position 1 says that length 15 also holds for the other 所属CD positions and for 21 and 32, and the comment at 29 says it behaves like 19 and 20. Those comments do the work that the structure should do. If somebody adjusts the length at position 1, nothing but prose reminds them of the case at 32, and the compiler has no opinion on the matter.

The switch can already express this directly, since several labels may share one body and they need not be consecutive. I put the labels for 2 to 5, 21 and 32 next to the one for 1, and the label for 29 next to 19 and 20. The shared bodies pass i to setNull and setUnicodeString exactly as the separate ones do, so each value still goes to its own placeholder.

The only part of the length 15 body that varies is the key for unpaddingBindParam. Inside the shared body I read it as bindParamName[i - 1], so the name follows the position. This is correct only if the array holds, at each of the seven positions, the very literal that the case spells out today: EOAJShokuin.所属CD for 1, the variants ending in 1 to 4 for 2 to 5, EOAJShokuin.部門内異動前所属CD for 21 and EOAJShokuin.職員番号 for 32. That correspondence has to be checked name by name, because a mismatch would make a flag silently ineffective.

With that in place, the separate spelling of the key disappears for these columns. Today a typo in the first of the two literals of a case would leave the value itself bound but would ignore the flag, and nothing would complain. Taking the key from the array closes that gap for the seven positions without any new lookup or new state.

I consider a private method that takes the position, the name, the value and a length. It would shorten each body to a single call, but every case would still exist and the number 15 would still be written seven times, so the rule would remain scattered. A table of lengths by position would be more thorough, yet it replaces the whole switch with a different design and touches columns that have nothing to do with this request. Grouped labels need neither a new member nor a new data structure.

The price is that the labels no longer run in strict numeric order. Someone looking for 21 between 20 and 22 would find nothing there and might think the position was forgotten. I therefore leave a short comment at each of the places where 21, 29 and 32 would be expected, pointing back to the group that handles them. Positions 2 to 5 need no such pointer because their labels stand directly beneath the one for 1.

The real hazard is a lost label. The comment above the switch says there is no default branch, so a position without a case binds nothing and leaves its placeholder unset. Dropping 32 while forgetting to list it in the group would compile without trouble and fail only when the statement is used. The opposite slip, keeping a label in both places, is harmless, since Java rejects duplicate case labels. So the thing to verify is that all ten positions appear exactly once.

Take position 3 with the value "0101" and no entry in the flag map. Under the present lines case 3 looks up EOAJShokuin.所属CD2, gets null, and calls setUnicodeString(3, ...) with the result of getStrDoubleByteMatch("0101", 15). Under the new lines the shared body runs with i equal to 3, reads bindParamName[2], which should be that same name, gets null as well, and makes the same call with the same arguments. With the flag set to true, both versions bind "0101" to parameter 3 untouched.

For the VARCHAR group, take position 29 with an Integer 12. Today its own case calls setUnicodeString(29, "12"), and the shared body does exactly that because i is still 29. A null there gives setNull(29, java.sql.Types.VARCHAR) both before and after. A flag registered under the name for that position is ignored in both versions, and the comment above the group now says so for all three positions.

The null test on the map entry stays in front of the unboxing. A missing entry must lead to the length adjustment and not to a NullPointerException, and an explicit false must do the same. I keep the condition in its present two-part form with only the key changed, so it also reads like the conditions in the CHAR cases that remain separate. Storing the Boolean in a local would save one lookup, but it would make this one case look different for no visible gain.

Several comments become wrong and have to follow. The remark that positions 2 to 5 repeat the pattern of position 1 no longer describes anything, the one about length 15 for this column should speak of the group, and the heading above the VARCHAR case must include 29. The line that introduces 21 and 22 together keeps its statement about length 10 for position 22. The explanations of the typed NULL and of the order of the null test remain accurate and stay as they are.

A test should record the setter calls for all ten positions rather than a sample, since a missing position is the likeliest mistake. For each of the seven CHAR positions it should cover null, a value with no flag, a value with the flag false and a value with the flag true, and it should set the flag for one name at a time, so that a key taken from the wrong position shows up. For 19, 20 and 29 it is enough to cover null and a non-null value, plus one run with a flag set to confirm that it still has no effect.

@@ -79,7 +79,15 @@
 			// There is no default branch, so a position without a case would fetch its value but
 			// bind nothing, leaving that placeholder unset.
 			switch(i) {
+				// Positions 1 to 5, 21 and 32 share one treatment: CHAR with length 15. The unpadding
+				// flag is looked up under the name bindParamName holds for the current position.
 				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 21:
+				case 32:
 					// NULL is bound with the column's declared type (CHAR here) rather than as an
 					// untyped null.
 					if(rowData == null) {
@@ -89,57 +97,10 @@
 						// so the second operand never unboxes null, which would throw
 						// NullPointerException. Only an explicit true skips the length adjustment;
 						// a missing entry or false takes the else branch.
-						if(this.unpaddingBindParam.get("EOAJShokuin.所属CD") != null && this.unpaddingBindParam.get("EOAJShokuin.所属CD")) {
-							setUnicodeString(i, String.valueOf(rowData));
-						} else {
-							// Length 15 for this column; the same length is used for the other
-							// 所属CD positions and for positions 21 and 32.
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(rowData), 15));
-						}
-					}
-					break;
-				// Positions 2 to 5 repeat the position-1 pattern with length 15, each checking its
-				// own name in unpaddingBindParam.
-				case 2:
-					if(rowData == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if(this.unpaddingBindParam.get("EOAJShokuin.所属CD1") != null && this.unpaddingBindParam.get("EOAJShokuin.所属CD1")) {
-							setUnicodeString(i, String.valueOf(rowData));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(rowData), 15));
-						}
-					}
-					break;
-				case 3:
-					if(rowData == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if(this.unpaddingBindParam.get("EOAJShokuin.所属CD2") != null && this.unpaddingBindParam.get("EOAJShokuin.所属CD2")) {
-							setUnicodeString(i, String.valueOf(rowData));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(rowData), 15));
-						}
-					}
-					break;
-				case 4:
-					if(rowData == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if(this.unpaddingBindParam.get("EOAJShokuin.所属CD3") != null && this.unpaddingBindParam.get("EOAJShokuin.所属CD3")) {
-							setUnicodeString(i, String.valueOf(rowData));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(rowData), 15));
-						}
-					}
-					break;
-				case 5:
-					if(rowData == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if(this.unpaddingBindParam.get("EOAJShokuin.所属CD4") != null && this.unpaddingBindParam.get("EOAJShokuin.所属CD4")) {
-							setUnicodeString(i, String.valueOf(rowData));
-						} else {
+						if(this.unpaddingBindParam.get(bindParamName[i - 1]) != null && this.unpaddingBindParam.get(bindParamName[i - 1])) {
+							setUnicodeString(i, String.valueOf(rowData));
+						} else {
+							// Length 15 for all seven columns in this group.
 							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(rowData), 15));
 						}
 					}
@@ -294,35 +255,19 @@
 						}
 					}
 					break;
-				// Positions 19 and 20 are VARCHAR: null is bound as a VARCHAR NULL, and any other
+				// Positions 19, 20 and 29 are VARCHAR: null is bound as a VARCHAR NULL, and any other
 				// value is bound as its plain string with no length adjustment and no
 				// unpaddingBindParam lookup, so flags set for these names have no effect.
 				case 19:
+				case 20:
+				case 29:
 					if(rowData == null) {
 						setNull(i, java.sql.Types.VARCHAR);
 					} else {
 						setUnicodeString(i, String.valueOf(rowData));
 					}
 					break;
-				case 20:
-					if(rowData == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(rowData));
-					}
-					break;
-				// Position 21 uses length 15 and position 22 uses length 10.
-				case 21:
-					if(rowData == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if(this.unpaddingBindParam.get("EOAJShokuin.部門内異動前所属CD") != null && this.unpaddingBindParam.get("EOAJShokuin.部門内異動前所属CD")) {
-							setUnicodeString(i, String.valueOf(rowData));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(rowData), 15));
-						}
-					}
-					break;
+				// Position 21 is handled together with position 1 above; position 22 uses length 10.
 				case 22:
 					if(rowData == null) {
 						setNull(i, java.sql.Types.CHAR);
@@ -401,15 +346,7 @@
 						}
 					}
 					break;
-				// Position 29 is the third VARCHAR slot and, like 19 and 20, is bound without
-				// length adjustment.
-				case 29:
-					if(rowData == null) {
-						setNull(i, java.sql.Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(rowData));
-					}
-					break;
+				// Position 29 is handled together with positions 19 and 20 above.
 				// Positions 30 and 31 use length 4.
 				case 30:
 					if(rowData == null) {
@@ -433,19 +370,7 @@
 						}
 					}
 					break;
-				// Position 32 is the last entry in the array, so the loop ends here after binding
-				// it; it uses length 15 like the 所属CD positions.
-				case 32:
-					if(rowData == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if(this.unpaddingBindParam.get("EOAJShokuin.職員番号") != null && this.unpaddingBindParam.get("EOAJShokuin.職員番号")) {
-							setUnicodeString(i, String.valueOf(rowData));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(rowData), 15));
-						}
-					}
-					break;
+				// Position 32, the last entry in the array, is handled together with position 1 above.
 			}
 		}
 	}
